During the full blocking shutdown, one network whose close() throws ends the whole step. The networks after it in the snapshot are never closed. No latch is awaited. The SLS reporter is never closed or posted for closing, so a single faulty network leaks every other network and the reporter.

Each active network should still have its close attempted even if another one fails. The networks that did close should still be awaited, and the reporter should still be shut down. The failure should then be reported to the caller rather than swallowed. The header comment should say so.

In kind 1, run() first waits for the executor to report terminated. It then copies client.activeNetworks under networksLock and walks that copy twice: the first pass calls close() on every network, and the second waits on each network's latch. The last step posts a kind 0 instance to mainHandler, or closes slsReporter directly when the post is refused. All of this sits inside a try whose finally restores the interrupt flag.

The weakness is the first pass. There is nothing between one close() call and the next. If any TvVastRequestNetwork.close() throws a RuntimeException, the exception leaves the while loop at once and unwinds through the finally, and the method exits. The networks later in the snapshot are never closed. The latch loop never runs, so the networks that did close are not waited for. The mainHandler post and the fallback slsReporter.close() are both skipped. The finally still re-interrupts the thread if needed, but that is the only cleanup that happens.

Take a snapshot of three networks A, B and C, where B's close throws an IllegalStateException. Today A is closed, B throws, C stays open, and neither A's nor C's latch is awaited. The reporter is left open and the IllegalStateException comes out of run(). What I want is this: A and C are closed, their latches are awaited, and the reporter is posted or closed. Only then does the IllegalStateException leave run(). If B and C both throw, B's exception is the one thrown, and C's is attached to it as a suppressed exception so it is not lost.

The fix is to put a try/catch around each close() in the first pass and keep the first RuntimeException in a local. Later failures are added to it with addSuppressed. The loop therefore always reaches the end of the snapshot. Once the latches are awaited and the reporter step is done, the kept exception is rethrown if there is one. The throw stays inside the existing try, so the finally still restores the interrupt status on that path too.

The harder question is what to do with the latch of a network whose close failed. The latch is what the second pass blocks on, with no timeout, and it loops through interrupts. A network that threw part-way through closing may never count its latch down. Awaiting it would turn one failed close into a shutdown thread that hangs forever, which is worse than today's early exit. So the first pass also collects the networks whose close returned normally into a list, and the second pass iterates that list instead of the whole snapshot. The comment above the close pass is updated to say that failed networks are not awaited and why, and the latch comment is narrowed to the networks that closed.

I considered simply swallowing the close failures. It is less code, but it would hide a real fault in a network from whoever ran the shutdown, and today that fault does reach the caller. Keeping the rethrow preserves that behaviour. I also considered closing the reporter in a finally around the whole network block. That would still leave the remaining networks unclosed, and it would run the reporter close even when the executor wait itself is what blew up. The local-failure approach keeps the order of steps exactly as it is.

I only catch RuntimeException. close() is called today without any checked exception handling in a run() that declares none, so unchecked exceptions are all it can throw as far as the compiler knows. A RuntimeException can also be rethrown from run() unchanged, with no wrapping. Errors keep propagating immediately, as they do now. I do not want to hold an OutOfMemoryError back while more shutdown work runs.

Networks that close cleanly see no difference. The list then holds every network in snapshot order, the second pass awaits the same latches in the same order, closeFailure stays null, and nothing new is thrown. The empty snapshot also behaves as before: both loops do nothing and the reporter step runs. The interrupt handling is untouched. A latch wait that is interrupted still sets interrupted and retries, and the finally re-interrupts.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.Iterator. The raw Iterator variable can be reassigned from the typed list's iterator without changing the cast in the latch loop. The catch variable in the close pass lives in its own block, so it does not clash with the one in the latch loop. The header comment at the top of the file describes kind 1 as waiting for every active network. I extend it to say that one failing close no longer stops the others or the reporter, and that the first failure is rethrown at the end.

Kinds 0 and 2 are not affected. The first constructor still always yields kind 2, and the default branch still only reads sessionCounter.

A test should build a client whose snapshot holds three networks with the middle one throwing from close(). It should check that the other two had close called and their latches awaited, and that the reporter was posted or closed. It should also check that run() throws that same exception instance. A second case with two throwing networks should check that the second exception appears in getSuppressed() of the thrown one. A third case should have the failing network's latch never count down and check that run() still returns.

@@ -1,14 +1,18 @@
 /*
  * Runnable that does one step of shutting down a client, chosen by kind: closing its reporter,
  * running the full blocking shutdown that waits for the executor and every active network, or, for
- * the first constructor's kind 2, only reading the session counter.
+ * the first constructor's kind 2, only reading the session counter. During the full shutdown a
+ * network whose close fails does not stop the other networks or the reporter from being closed;
+ * the first such failure is rethrown once the rest of the shutdown is done.
  */
 package unnamed;
 
 import com.tv.common.video.TvVastClient;
 import com.tv.common.video.TvVastRequestNetwork;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -57,18 +61,35 @@
                         networks = CollectionsKt.T(client.activeNetworks);
                     }
 
-                    // Every network is closed before any latch is awaited.
+                    // Every network is closed before any latch is awaited. A network whose close
+                    // fails is not awaited, since its latch may never be released; the first
+                    // failure is kept so that the remaining networks and the reporter are still
+                    // shut down before it is rethrown.
+                    List<TvVastRequestNetwork> closed = new ArrayList<>();
+                    RuntimeException closeFailure = null;
                     Iterator iterator = networks.iterator();
 
                     while (iterator.hasNext()) {
-                        ((TvVastRequestNetwork) iterator.next()).close();
+                        TvVastRequestNetwork network = (TvVastRequestNetwork) iterator.next();
+
+                        try {
+                            network.close();
+                            closed.add(network);
+                        } catch (RuntimeException e) {
+                            if (closeFailure == null) {
+                                closeFailure = e;
+                            } else {
+                                closeFailure.addSuppressed(e);
+                            }
+                        }
                     }
 
-                    iterator = networks.iterator();
+                    iterator = closed.iterator();
 
                     while (iterator.hasNext()) {
                         TvVastRequestNetwork network;
-                        // Waits for each network to finish, remembering any interrupt.
+                        // Waits for each successfully closed network to finish, remembering any
+                        // interrupt.
                         for (network = (TvVastRequestNetwork)iterator.next(); true; interrupted = true) {
                             try {
                                 network.latch.await();
@@ -83,6 +104,12 @@
                     // the reporter is closed on this thread instead.
                     if (!client.mainHandler.post(new TvVastClientShutdown(client, (byte) 0))) {
                         client.slsReporter.close();
+                    }
+
+                    // Reports the first network close failure only after everything else is shut
+                    // down.
+                    if (closeFailure != null) {
+                        throw closeFailure;
                     }
                 } finally {
                     // Restores the interrupt status that the waits swallowed.
